The action popups give every item the same fixed set of rows whatever its state. Every payment instrument gets select, top up and remove, even the instrument that is already selected, or one that cannot be topped up or removed. For POI items there are four separate arrays, and each screen has to work out for itself which one belongs to which kind of item. Only driver favourite status has one place that picks the matching actions. Payment instruments and POI items should get the same: one place that returns only the rows that fit the item.

Today the class holds prebuilt arrays of CommonPopupActionUIInfo and one selector, getActionsForFavStatus, which maps a favourite status to one of three driver arrays. Everything else is a bare constant that screens read directly. The payment instruments screen takes DEF_ACTIONS_PAYMENT_INSTRUMENT_LIST as it is. That array always holds three rows: select (1741), top up (1742) and remove (1744). The transactions id, 1743, is declared next to them but no array in the class has a row for it.

The gap is clearest for payment instruments. The same three rows appear for every instrument. So the popup on the instrument that is already in use still offers to select it. An instrument that has no top-up still offers top up, and one the account cannot drop still offers remove. The screen can only react after the tap, probably with an error or by doing nothing, because the popup contents are fixed. Nothing in the class lets the screen say which rows apply.

POI items have a milder version of the same awkwardness. There are four arrays, one for user favourites, one for local history, one for search results and one for server suggestions. The location search screen assigns one of them to its actions variable in four separate branches. The mapping from item kind to actions therefore lives in that screen and not here. That differs from the driver case, where the mapping is in this class and the reports screen just passes the status it has.

I want both cases to look like the driver case: a static selector that takes the state of the item and returns the rows to show. For payment instruments the state is three booleans, whether the instrument is already selected, whether it can be topped up and whether it can be removed. A new method, getActionsForPaymentInstrument, takes these three. For POI items the state is the kind of item. The class gains four kind constants and a getActionsForPoiItem method that maps a kind to the matching array.

One other approach would be to add more prebuilt arrays, one for each combination of payment flags. Three flags give eight combinations, and the class would gain seven near-duplicate arrays to keep in step with the base one. Filtering the base array by action id is shorter, and it keeps DEF_ACTIONS_PAYMENT_INSTRUMENT_LIST as the single source of order, labels and icons. So I add a public filterActions that takes a source array and a list of excluded ids and returns the remaining rows in their original order. A small private containsId helps it. The filter reads info.actionId, and the handlers already compare action.actionId the same way, so that field is probably public and readable here.

The payment selector keeps sharing where it can. If no flag rules anything out (not selected, can top up, can remove), it returns the shared DEF_ACTIONS_PAYMENT_INSTRUMENT_LIST itself, just as getActionsForFavStatus returns shared arrays. Only when at least one id is excluded does it build a new array through filterActions. It gathers the excluded ids into a fixed int array of three slots and trims it with Arrays.copyOf before the call. For that I import java.util.Arrays, along with ArrayList and List for the filter.

An example shows the difference. Take an instrument that is already selected, cannot be topped up and can be removed. Today the screen shows three rows with ids 1741, 1742 and 1744. With the call getActionsForPaymentInstrument(true, false, true), the excluded ids are 1741 and 1742, and the result is a one-row array holding only remove, id 1744, with its usual label and icon. With the call getActionsForPaymentInstrument(false, true, true), the shared three-row array comes back unchanged.

One edge case is an instrument that is selected, cannot be topped up and cannot be removed. All three ids are excluded and the result is an empty array. I would rather return that than invent a placeholder row. The comment says so, and the caller should skip the popup when the array is empty. The filter never changes its source, so the shared arrays stay as they are whatever a caller passes.

Transactions stays out of the payment rows. The class has no label or icon for it, and adding resources is not part of this change. I change the comment on the payment ids to say that 1743 has no row in any array, so nobody expects the selector to offer it.

For POI kinds I number the constants from 1 to 4 and leave 0 unused, so an int field that was never set does not pass for a user favourite. getActionsForPoiItem switches on the kind and returns the existing shared arrays. For an unknown kind it returns a private empty NO_ACTIONS array, not null, so a caller that only checks the length will not crash. This differs from getActionsForFavStatus, which sends unknown statuses to the neutral driver array. For drivers a neutral set of actions always makes sense. For POI items no single array fits every unknown kind: offering add to favourites for an item that is already a favourite would be wrong. For example, kind 3 returns ACTIONS_POI_LIST__SEARCH_RESULT_ITEM with its single 1703 row, and kind 0 returns an empty array.

The action ids do not change, so the handlers keep working as they do. The location screen still receives 1702 for delete and 1703 for create, and the payment screen still compares against 1741, 1742 and 1744. The existing arrays keep their names and contents. Code that reads them directly, as both screens do today, gets exactly what it gets now. The new selectors are opt-in until the screens move over to them.

Comments need small updates. The class header now names the selectors for payment instruments and POI items next to the driver one. The comment on the payment array mentions the narrowing selector. The comment on the three add-to-favourites POI arrays says that getActionsForPoiItem hands them out by kind. The comment on getActionsForFavStatus is still true as it stands.

A test should cover these cases. All eight flag combinations of getActionsForPaymentInstrument must give the expected ids in the order 1741, 1742, 1744. The all-permissive case must return the same instance as DEF_ACTIONS_PAYMENT_INSTRUMENT_LIST. The all-excluded case must return an empty array. filterActions must leave its source untouched and keep the order. Each of the four POI kinds must return its own array instance, and 0, a negative value and 5 must each return an empty array.

@@ -2,13 +2,19 @@
  * Integer action ids and prebuilt CommonPopupActionUIInfo arrays for the action popups. They cover
  * address lists, payment instruments, driver favourite status and POI list items. Each entry pairs
  * an action id with a label string and one icon, used for both the normal and selected states.
- * getActionsForFavStatus picks the driver array that matches a favourite status.
+ * getActionsForFavStatus picks the driver array that matches a favourite status, while
+ * getActionsForPaymentInstrument and getActionsForPoiItem pick the rows that fit one payment
+ * instrument or one kind of POI list item.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.helpers.popup;
 
 import com.garnovan.taxi.android.customer.ux1.R;
 import com.garnovan.taxi.customer.core_impl.model.ServiceConstantsCore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AllUIActions
 {
 	/**
@@ -31,7 +37,8 @@
 
 
 	/**
-	 * Payment instrument ids occupy 1741 to 1744.
+	 * Payment instrument ids occupy 1741 to 1744. ACTION_PAYMENT_INSTRUMENT_TRANSACTIONS has no row
+	 * in any array of this class.
 	 */
 	public static final int ACTION_PAYMENT_INSTRUMENT_SELECT = 1741;
 	public static final int ACTION_PAYMENT_INSTRUMENT_TOPUP = 1742;
@@ -40,7 +47,8 @@
 
 
 	/**
-	 * Three rows: select, top up and remove.
+	 * Three rows: select, top up and remove. getActionsForPaymentInstrument narrows it for one
+	 * instrument.
 	 */
 	public static final CommonPopupActionUIInfo[] DEF_ACTIONS_PAYMENT_INSTRUMENT_LIST =
 	{
@@ -48,6 +56,34 @@
 		new CommonPopupActionUIInfo(ACTION_PAYMENT_INSTRUMENT_TOPUP, R.string.payment_instrument_action_topup, R.drawable.icon_epay_topup),
 		new CommonPopupActionUIInfo(ACTION_PAYMENT_INSTRUMENT_REMOVE, R.string.payment_instrument_action_remove, R.drawable.icon_common_remove),
 	};
+
+
+	/**
+	 * Picks the payment instrument rows that fit one instrument. The select row is dropped for the
+	 * instrument that is already selected, the top up row for one that cannot be topped up and the
+	 * remove row for one that cannot be removed. When every row applies the shared
+	 * DEF_ACTIONS_PAYMENT_INSTRUMENT_LIST is returned, otherwise a new array in the same order, which
+	 * is empty when no row applies.
+	 */
+	public static CommonPopupActionUIInfo[] getActionsForPaymentInstrument(boolean isSelected, boolean canTopUp, boolean canRemove)
+	{
+		final int[] excluded = new int[3];
+		int count = 0;
+
+		if(isSelected)
+			excluded[count++] = ACTION_PAYMENT_INSTRUMENT_SELECT;
+
+		if(!canTopUp)
+			excluded[count++] = ACTION_PAYMENT_INSTRUMENT_TOPUP;
+
+		if(!canRemove)
+			excluded[count++] = ACTION_PAYMENT_INSTRUMENT_REMOVE;
+
+		if(count == 0)
+			return AllUIActions.DEF_ACTIONS_PAYMENT_INSTRUMENT_LIST;
+
+		return filterActions(AllUIActions.DEF_ACTIONS_PAYMENT_INSTRUMENT_LIST, Arrays.copyOf(excluded, count));
+	}
 
 
 	/**
@@ -107,6 +143,19 @@
 
 
 	/**
+	 * Kinds of POI list items for getActionsForPoiItem. They start at 1 so that an unset value of 0
+	 * matches no kind.
+	 */
+	public static final int POI_ITEM_KIND__USER_FAVOURITE = 1;
+	public static final int POI_ITEM_KIND__LOCAL_HISTORY = 2;
+	public static final int POI_ITEM_KIND__SEARCH_RESULT = 3;
+	public static final int POI_ITEM_KIND__SERVER_SUGGESTION = 4;
+
+
+	private static final CommonPopupActionUIInfo[] NO_ACTIONS = {};
+
+
+	/**
 	 * Reuses ACTION_ADDRESS_DELETE from the address list, so a handler sees the same id from both
 	 * popups.
 	 */
@@ -118,7 +167,7 @@
 
 	/**
 	 * This and the next two arrays hold the same single add-to-favourites row with
-	 * ACTION_ADDRESS_CREATE, each as a separate instance.
+	 * ACTION_ADDRESS_CREATE, each as a separate instance. getActionsForPoiItem hands them out by kind.
 	 */
 	public static final CommonPopupActionUIInfo[] ACTIONS_POI_LIST__LOCAL_HISTORY_ITEM =
 	{
@@ -136,4 +185,56 @@
 	{
 		new CommonPopupActionUIInfo(ACTION_ADDRESS_CREATE, R.string.common_action__add_to_favourites, R.drawable.icon_common_create_address),
 	};
+
+
+	/**
+	 * Returns the shared array for one POI item kind. An unknown kind gets an empty array, so the
+	 * caller can skip the popup instead of showing actions that do not fit the item.
+	 */
+	public static CommonPopupActionUIInfo[] getActionsForPoiItem(int poiItemKind)
+	{
+		switch(poiItemKind)
+		{
+			case POI_ITEM_KIND__USER_FAVOURITE:
+				return AllUIActions.ACTIONS_POI_LIST__USER_FAVOURITE_ITEM;
+			case POI_ITEM_KIND__LOCAL_HISTORY:
+				return AllUIActions.ACTIONS_POI_LIST__LOCAL_HISTORY_ITEM;
+			case POI_ITEM_KIND__SEARCH_RESULT:
+				return AllUIActions.ACTIONS_POI_LIST__SEARCH_RESULT_ITEM;
+			case POI_ITEM_KIND__SERVER_SUGGESTION:
+				return AllUIActions.ACTIONS_POI_LIST__SERVER_SUGGESTIONS_ITEM;
+			default:
+				return NO_ACTIONS;
+		}
+	}
+
+
+	/**
+	 * Returns the rows of source whose action ids are not among excludedActionIds, in their original
+	 * order. The source array is never changed; a new array is returned even if nothing is excluded.
+	 */
+	public static CommonPopupActionUIInfo[] filterActions(CommonPopupActionUIInfo[] source, int... excludedActionIds)
+	{
+		final List<CommonPopupActionUIInfo> result = new ArrayList<CommonPopupActionUIInfo>(source.length);
+
+		for(CommonPopupActionUIInfo info : source)
+		{
+			if(!containsId(excludedActionIds, info.actionId))
+				result.add(info);
+		}
+
+		return result.toArray(new CommonPopupActionUIInfo[result.size()]);
+	}
+
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		for(int candidate : ids)
+		{
+			if(candidate == id)
+				return true;
+		}
+
+		return false;
+	}
 }
